The traffic bill confirmation sheet does not survive being re-created by the system. Its flag and host context live only in fields set through setArguments(Context, boolean). After a rotation or process death, onCreate sees a null context and dismisses, so the user loses the dialog mid-decision. The flag should be kept the way fragment arguments normally are, and strings, the font and the host activity should come from the context the sheet is attached to. A re-created sheet should come back unchanged. Existing callers using newInstance() plus setArguments(Context, boolean) must keep working.

Today the sheet is built in two steps. newInstance() returns an empty fragment, and then the caller hands over a Context and a boolean through a custom setArguments overload. That overload stores both in plain fields and builds MainFunctions from the passed context. onCreateView reads every string and the typeface from that stored context. The accept handler casts it to Activity when the flag is true. The file's own comments admit the weakness: the values are lost when the system re-creates the fragment. onCreate handles this by dismissing when context is null.

That workaround only hides the problem. A user who rotates the phone while the sheet is open sees it vanish. dismiss() inside onCreate also does not stop the rest of the creation pass, because the removal is committed later. So onCreateView will probably still run with a null context and throw on the first getString call. Either way the sheet cannot outlive its first instance. Holding an Activity in a field of a retained object is also a leak risk.

The fix follows the usual fragment pattern. The only real state is the boolean, and it belongs in the arguments Bundle, which the framework saves and restores with the fragment. Everything else the context was used for can come from the fragment itself. requireContext() supplies strings, assets and the MainFunctions instance, and requireActivity() supplies the activity for overridePendingTransition. With that, the context field goes away entirely and onCreate no longer needs to dismiss anything. It just reads the flag back from getArguments().

I weighed saving the flag in onSaveInstanceState instead. That would need a second restore path and would still leave the first show depending on the custom setter. Arguments are the standard way, and they are already there when onCreate runs on both the first creation and a re-creation. I also thought about keeping the stored context and only refreshing it on re-attach. That keeps a reference that can go stale and brings back the leak, so I prefer reading from the attached context.

For compatibility, setArguments(Context, boolean) keeps its signature. It now writes the flag into a Bundle and sets that as the fragment arguments. It also mirrors the flag into the field so the instance behaves the same before onCreate. The context parameter is no longer used. I keep it so no caller breaks, and I say so in its comment. I also add newInstance(boolean) so new callers can create a ready sheet in one call. Both paths go through one private helper so the key is written in a single place. Fragment.setArguments(Bundle) throws once the fragment is added and its state is saved. Callers already have to call the setter before showing, so that constraint does not change, and I note it in the comment.

One handler needs care. The accept lambda calls dismiss() before touching the activity, and the comment explains why. dismiss() commits asynchronously, so the fragment is still attached right after it. Even so, I fetch requireActivity() before dismissing. That makes the order safe no matter when detachment happens, and the comment about the sheet closing first stays true. For the link branch, functions was built in onCreateView from the attached context, so it is valid for this view's lifetime.

Take an example. A caller calls newInstance(), then setArguments(activity, true), and shows the sheet. Then the device rotates. Under the present lines the new instance has context == null and intent == false. onCreate calls dismiss(), and onCreateView probably throws a NullPointerException at context.getString. Under the new lines the restored arguments hold the flag as true, so onCreate sets intent to true. onCreateView inflates with the new activity's strings and font. Pressing accept closes the sheet and applies the slide transition on the new activity.

A second example is a caller that uses newInstance() and never calls the setter. Today onCreateView would fail on the null context. Now getArguments() is null, intent stays false, and the sheet shows and opens the payment page on accept. That is a sensible default, not a crash.

A test should check that a sheet created with newInstance(true) and recreated through a FragmentScenario still has the flag set and still shows the localized title. It should also check the same for the legacy two-step path with false, confirming that accept goes to openLink. Finally, it should check that tapping accept after dismiss does not throw when the activity is requested. The file header comment also needs rewriting, since it currently says the caller must pass the context because onCreateView reads it.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm paying a traffic bill in a bottom sheet. newInstance creates the sheet,
- * and the caller must then call setArguments with the host context and a flag before showing it,
- * since onCreateView reads the context for every string and the font. On accept the sheet closes.
- * Depending on the flag, it then either applies a slide transition on the host activity or opens a
- * bill payment page through MainFunctions.
+ * Asks the user to confirm paying a traffic bill in a bottom sheet. newInstance(boolean) creates the
+ * sheet with its flag stored in the fragment arguments; the older newInstance() followed by
+ * setArguments(Context, boolean) still works and stores the flag the same way. Strings, the font and
+ * the host activity are read from the context the sheet is attached to, so a sheet re-created by the
+ * system comes back with the same flag instead of closing. On accept the sheet closes. Depending on
+ * the flag, it then either applies a slide transition on the host activity or opens a bill payment
+ * page through MainFunctions.
  */
 package me.quaronia.bottom.car;
 
@@ -22,8 +24,8 @@
 import me.quaronia.databinding.BottomSheetReportBinding;
 
 public class TrafficBillBSFragment extends BottomSheetDialogFragment {
+    private static final String ARG_INTENT = "intent";
     BottomSheetReportBinding binding;
-    private Context context;
     private MainFunctions functions;
     private boolean intent;
 
@@ -34,28 +36,42 @@
         return new TrafficBillBSFragment();
     }
 
+    public static TrafficBillBSFragment newInstance(boolean intent) {
+        TrafficBillBSFragment fragment = new TrafficBillBSFragment();
+        fragment.storeIntent(intent);
+        return fragment;
+    }
+
     /**
-     * This overload is not the Fragment bundle setter. Its values live only in fields and are lost
-     * when the system re-creates the fragment.
+     * Kept for existing callers. The context is no longer held: strings and the host activity come
+     * from the attached context. The flag goes into the fragment arguments so it survives
+     * re-creation. Like any arguments, it must be set before the sheet is shown.
      */
     public void setArguments(Context context, boolean intent) {
-        this.context = context;
+        storeIntent(intent);
+    }
+
+    private void storeIntent(boolean intent) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTENT, intent);
+        setArguments(args);
         this.intent = intent;
-        functions = new MainFunctions(context);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet re-created by the system has lost what setArguments gave it, so it closes.
-        if (context == null)
-            dismiss();
+        // The flag lives in the fragment arguments, which the system restores on re-creation.
+        Bundle args = getArguments();
+        intent = args != null && args.getBoolean(ARG_INTENT, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Context context = requireContext();
+        functions = new MainFunctions(context);
         binding = BottomSheetReportBinding.inflate(inflater, container, false);
 
         binding.tvTitle.setText(context.getString(R.string.pay_bill_traffic));
@@ -71,11 +87,12 @@
         });
 
         // dismiss runs first so the sheet is gone before the activity transition or the external
-        // page.
+        // page. The host activity is taken before dismissing so it is still attached.
         binding.btnAccept.setOnClickListener(v -> {
+            Activity activity = requireActivity();
             dismiss();
             if (intent) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             } else {
                 functions.openLink("https://sadad.shaparak.ir/BillPayment");
             }
